The sliding tab layout cannot be attached to a pager. Nothing ever sets its ViewPager and nothing puts tabs into its strip. The scroll-to-tab logic and the on-attach scroll therefore never run, and the layout is always empty.

It should be possible to hand the layout a ViewPager and get:
- one tab per adapter page, showing the page title,
- tabs that switch the pager when tapped,
- a strip that follows the pager as the user swipes or the page changes, keeping the current tab near the left edge.

Passing no pager should clear the tabs.

Today the class builds a `SlidingTabStrip` and adds it as its only child. It computes `scrollOffset` as 24 dp in pixels and has a private `scrollToTab(tabIndex, positionOffset)`. That method scrolls so the chosen tab's left edge, plus an offset, sits `scrollOffset` pixels from the left, except at tab 0 with no offset. `onAttachedToWindow` calls it with the pager's current item, but only when `viewPager` is not null.

The `viewPager` field is never assigned anywhere, so that branch is dead. Nothing adds children to the strip either, so even a direct call to `scrollToTab` would return early on `tabStripChildCount == 0`. The class has a working positioning routine with nothing driving it. This is the gap to close.

I want a public `setViewPager(ViewPager)`. It clears the strip, stores the pager and, if the pager is non-null, does two things:
- installs a page-change listener,
- builds one tab view per adapter page.

If it is called with null, it detaches the listener from the previously stored pager and leaves the strip empty. That covers swapping pagers and tearing down. The stored field is what `onAttachedToWindow` already reads, so the existing on-attach scroll starts working with no change to it.

For the tabs themselves I use plain `TextView`s. Each is centred, padded by a new 16 dp pixel value computed the same way as `scrollOffset`, and shows `adapter.getPageTitle(i)`. If the adapter is null there is nothing to build and the strip stays empty. I add the views with `tabStrip.addView`, which works because the strip is a ViewGroup; `getChildCount` and `getChildAt` are already called on it, so it is probably a LinearLayout. I deliberately avoid calling any strip-specific method beyond that, since the strip's own API is defined elsewhere.

One shared click listener finds the clicked view's index among the strip's children and calls `viewPager.setCurrentItem(i)`. Matching by identity against the strip's children avoids storing indices in tags or keeping a separate map.

The listener is the part that uses the `positionOffset` parameter `scrollToTab` was clearly written for. In `onPageScrolled` I turn the float fraction into pixels by multiplying it by the width of the tab at `position`, then call `scrollToTab(position, extraOffset)`. `ViewGroup.getChildAt` returns null for an out-of-range index. So I guard only for that null and treat it as zero, leaving the range check inside `scrollToTab` to reject the index.

`onPageSelected` must not fight an in-progress drag, so I track the scroll state in `onPageScrollStateChanged`. I only jump to the tab when the state is `ViewPager.SCROLL_STATE_IDLE`, which is the case for programmatic `setCurrentItem` calls such as a tab click. During a drag, `onPageScrolled` keeps the strip in step frame by frame anyway.

I considered letting the strip populate itself, or driving scrolling from a scroll listener on the pager's content. Both would spread the pager coupling across classes. The layout already owns `viewPager` and `scrollToTab`, so it is the natural place. I use `setOnPageChangeListener`, which every support-library ViewPager has. This means the layout takes over the pager's single listener slot, which is worth keeping in mind for callers. The `tabViews` array stays untouched, since nothing here needs it.

A worked example, with density 2.0 so `scrollOffset` is 48. Suppose tab 2 has left 300 and width 200, and the user is halfway from page 2 to page 3. `onPageScrolled(2, 0.5f, …)` gives `extraOffset` 100. `scrollToTab` then targets 300 + 100 − 48 = 352. Today the same swipe does nothing, because no listener exists and the strip is empty. A second case: at rest on page 0, `onPageScrolled(0, 0f, 0)` gives offset 0. The `tabIndex > 0 || positionOffset > 0` condition is false, so the target is 0 with nothing subtracted. That matches the existing comment on `scrollToTab`.

The header comment currently says only that the layout scrolls to the current page on attach; it needs to describe building tabs and following the pager. Tests should pin down several things:
- `setViewPager` with an adapter of three titled pages yields three children with those texts.
- Clicking the second child sets the pager to item 1.
- Calling `setViewPager(null)` empties the strip.
- A null adapter leaves the strip empty without throwing.
- The 352 scroll target above is reached for the given layout.

@@ -1,16 +1,20 @@
 /*
  * A horizontally scrolling container that holds a single tab strip and can scroll so a chosen tab
- * sits near its left edge. On attach it scrolls to the ViewPager's current page when a pager is
- * set.
+ * sits near its left edge. Once a ViewPager is set it shows one tab per page, switches pages when a
+ * tab is clicked and follows the pager while it scrolls. On attach it scrolls to the ViewPager's
+ * current page when a pager is set.
  */
 package com.pe.alive.common;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.TextView;
 
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -21,6 +25,7 @@
     private final SlidingTabStrip tabStrip;
 
     private int scrollOffset;
+    private int tabViewPadding;
     private ViewPager viewPager;
     private SparseArray tabViews = new SparseArray<>();
 
@@ -41,10 +46,46 @@
 
         // 24 dp converted to pixels: at density 2.0 this is 48 px.
         scrollOffset = (int) (24 * getResources().getDisplayMetrics().density);
+        // 16 dp of padding around each tab title: at density 2.0 this is 32 px.
+        tabViewPadding = (int) (16 * getResources().getDisplayMetrics().density);
 
         tabStrip = new SlidingTabStrip(context);
         addView(tabStrip, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
+    }
+
+    /**
+     * Attaches the layout to a pager: builds one tab per page of its adapter and follows its
+     * scrolling. Passing null clears the tabs.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        tabStrip.removeAllViews();
+        if (this.viewPager != null) {
+            this.viewPager.setOnPageChangeListener(null);
+        }
+
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(new InternalViewPagerListener());
+            populateTabStrip();
+        }
+    }
+
+    private void populateTabStrip() {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final View.OnClickListener tabClickListener = new TabClickListener();
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView tabView = new TextView(getContext());
+            tabView.setGravity(Gravity.CENTER);
+            tabView.setPadding(tabViewPadding, tabViewPadding, tabViewPadding, tabViewPadding);
+            tabView.setText(adapter.getPageTitle(i));
+            tabView.setOnClickListener(tabClickListener);
+            tabStrip.addView(tabView);
+        }
     }
 
     /**
@@ -79,4 +120,41 @@
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
+
+    private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+        private int scrollState;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            View selectedTitle = tabStrip.getChildAt(position);
+            int extraOffset = (selectedTitle != null)
+                    ? (int) (positionOffset * selectedTitle.getWidth())
+                    : 0;
+            scrollToTab(position, extraOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(position, 0);
+            }
+        }
+    }
+
+    private class TabClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                if (v == tabStrip.getChildAt(i)) {
+                    viewPager.setCurrentItem(i);
+                    return;
+                }
+            }
+        }
+    }
 }
